getCarSuggestions spells out the same blank CarInfo2 twice, once for an empty query and once for a typed name, and only carName differs. Describe that entry in one place so the two branches cannot drift apart, and keep the returned values exactly as they are.

Both exits of getCarSuggestions finish their CarsSuggestions with a CarInfo2 that has no master data behind it. When carName.isEmpty() is true, the entry has all four properties set to null. Otherwise carNameId, carType and carTypeId are null and carName holds the typed text. The two constructor calls are therefore the same object description with one varying value, but a reader has to compare them property by property to see that. If CarInfo2 gains a property, or the meaning of an unmatched entry changes, both calls have to be updated in step.

I move the construction into a private function, nameOnlyEntry, which takes a nullable carName and sets the other three properties to null. Each branch then states only what is particular to it. I considered a single entry built before the isEmpty() check, but it would need a conditional to turn an empty string into null, which hides the difference between the branches instead of showing it. I also leave the CarInfo2 built from each item alone, because it fills every property from real data and shares nothing with the unmatched entry except the type.

The detail to protect is the null in the empty branch. Passing carName there would look tidier, but it would put an empty string where callers get null today, so that branch passes null explicitly. For the input "", the present code returns an empty list and a CarInfo2 with carName null, and the new code returns the same. For "Prius", the second part is a CarInfo2 with carName "Prius" and null for the other three properties, before and after.

The function is private and the signature of getCarSuggestions does not change, so callers and the wiring that constructs CarSuggestionRepository need no adjustment. A test should pin down both inputs, checking all four properties of the unmatched entry and, for the empty query, that carName is null and not an empty string.

@@ -29,12 +29,7 @@
         if (carName.isEmpty()) {
             return CarsSuggestions(
                 emptyList<CarInfo2>(),
-                CarInfo2(
-                    carNameId = null,
-                    carName = null,
-                    carType = null,
-                    carTypeId = null,
-                )
+                nameOnlyEntry(null)
             )
         }
         // The first request refreshes the login user; the suggestions are taken from a second request.
@@ -57,12 +52,15 @@
                     carTypeId = item.carType,
                 )
             },
-            CarInfo2(
-                carNameId = null,
-                carName = carName,
-                carType = null,
-                carTypeId = null
-            )
+            nameOnlyEntry(carName)
         )
     }
+
+    // An entry without master data: only the name can be set, and it is null for an empty query.
+    private fun nameOnlyEntry(carName: String?): CarInfo2 = CarInfo2(
+        carNameId = null,
+        carName = carName,
+        carType = null,
+        carTypeId = null,
+    )
 }
